A route's stake range is kept only as two raw text fields, startStakeNo and endStakeNo. Nothing reads them as positions along the road. So the app cannot tell whether the start lies before the end, how long the route is, or whether a given stake such as "K12+345" falls on the route. Each screen that needs this would have to parse stake text itself.

The route should understand its own stake range. That means reading the stakes as distances in metres, reporting a reversed range, giving the route length, and testing whether a stake lies within the route. The stored text, the existing accessors and what toString returns must all stay as they are.

Today the class is a plain holder. The header comment says nothing is derived: the stake range, highway class and version are stored as given and never parsed or checked. The comment on the two stake fields says the same, that nothing checks the start comes before the end. So the only thing anyone can do with startStakeNo and endStakeNo is hand the strings around. Stake numbers in this domain have a fixed shape, a kilometre count and a metre offset joined by a plus, as in "K12+345". A route is the natural owner of the question "where along the road does this route run". Other parts of the program deal with sections, stake pickers and fixed patrol points tied to routes. Each of those would otherwise need its own copy of the parsing.

The core piece is a static helper, parseStakeMeters(String). It turns stake text into a Double in metres, or null when the text is missing or does not match. I am making it static and public because callers often hold a bare stake string, for example one typed into a stake field, with no route at hand. The instance methods are thin wrappers over it. The matching uses a precompiled Pattern constant. The form accepted is optional leading letters, a run of digits for kilometres, a plus, and digits with an optional decimal part for metres, with whitespace allowed around the pieces. I am requiring the plus deliberately. A bare "345" could mean 345 km or 345 m, and guessing would give silently wrong distances. Null is the honest answer for text the method does not understand.

Some inputs and their values. "K12+345" gives 12 × 1000 + 345 = 12345.0. "K12+345.6" gives 12345.6. "k0+050" gives 50.0, because the letters are not case-checked and the metre digits are read as a number. "12+345" gives 12345.0, since the prefix is optional. "K12", a blank string and null all give null. The kilometre part goes through Long.parseLong. That can throw on an absurdly long digit run, so I catch NumberFormatException and return null rather than let a bad record crash a list screen.

I need a way back from metres to text, so results can be shown in the same notation. formatStakeNo(double) rounds to whole millimetres with Math.round(meters * 1000). Working in long millimetres avoids float noise in the fraction. It then splits the value into kilometres, whole metres and a millimetre remainder. It prints "K%d+%03d" and adds the remainder with its trailing zeros dropped. formatStakeNo(12345.6) gives K12+345.6: 12345.6 × 1000 comes out at exactly 12345600, leaving 12 km, 345 m and 600 mm, which trims to "6". formatStakeNo(50) gives K0+050. Negative, NaN or infinite input throws IllegalArgumentException, because no stake exists there. Formatting uses Locale.ROOT so a device locale cannot change the digits or separators.

The instance side has five methods. parseStartStake and parseEndStake read the two fields. hasOrderedStakeRange is true only when both parse and the start is not beyond the end. stakeRangeLengthMeters returns the absolute distance between the stakes, or null when either fails to parse. coversStake(String) tells whether a stake lies inside the range, ends included.

I thought about naming the readers getStartStakeMeters and the check isStakeRangeOrdered. I am avoiding the get and is prefixes on purpose. These objects are probably serialised to and from JSON somewhere, and some JSON libraries treat every getter-shaped method as a property. That would quietly add keys to a payload the server relies on. Verb names like parseStartStake and coversStake keep the serialised shape exactly as it is. For the same reason I add no instance fields and no cached values. The DAO maps these sixteen fields by position, and any new field would need handling there. The only new field is the static Pattern, which persistence and JSON tooling ignore.

There are two ways to handle a reversed range. One is to treat it as invalid everywhere. The other is to tolerate it and report it separately. I am taking the second. Length and coverage read the range from the smaller stake to the larger one, and hasOrderedStakeRange exists to flag the reversal. That matches what the data probably contains. Some routes may be recorded in the descending direction, and a data-entry swap should not make every coverage test fail. Take a route stored with start "K10+000" and end "K5+500". Today nothing can be said about it beyond the two strings. Afterwards hasOrderedStakeRange gives false, stakeRangeLengthMeters gives 4500.0, and coversStake("K7+000") gives true. With start "K0+000" and end "K25+300", the range is ordered, the length is 25300.0, coversStake("K25+300") is true because the ends count, and coversStake("K25+300.1") is false.

coversStake returns false when the queried stake or either route stake cannot be parsed. I considered returning a Boolean with null for "unknown". But the main use is filtering lists and guarding pickers, where "not known to be on this route" and "not on this route" lead to the same action. A boxed tri-state would push null checks onto every caller. The length method is different. There a null really means something, because 0.0 would look like a real zero-length route, so it keeps the boxed Double.

Nothing about the existing accessors changes. The setters still store whatever text they get, with no validation or normalisation. Legacy or hand-entered records with odd stake formats must still load and save exactly as before. Other code reads the fields through the plain getters, for example the DAO binding every column and activities reading getName or the id. All of that behaves identically. toString still returns the name untouched, so pickers show the same labels.

Comments have to follow the code. The header claim that nothing is derived and nothing is parsed or checked would become false, so I am rewriting it. It should say that the fields are stored as given and that the class can now read the stake range in metres on top of them. The stake field comment currently says nothing checks the order. It should say the setters accept any text and point at hasOrderedStakeRange. The constructor comment warns that swapping startStakeNo with endStakeNo compiles and goes unnoticed. That is still true at construction time, but a swapped stake range can now be detected afterwards. The createBy and updateBy swap still cannot be detected, so I am keeping that part of the warning.

Comparing parsed values needs care. All distances come from the same parse routine, so two equal texts always produce the same double, and the inclusive bounds in coversStake behave predictably at the ends. Decimal metre parts like ".1" are not exact in binary. But both sides of any comparison go through identical arithmetic, km × 1000.0 plus the parsed metres, so the same text cannot land on different sides of a bound. Unboxing the Doubles in the comparisons is safe because each method checks for null first.

I need three imports: Locale for formatting, and Pattern and Matcher for parsing, all from the standard library. Nothing else in the program has to change, and no caller is forced to adopt the new methods.

A test should pin down the following. For parsing: "K12+345" gives 12345.0; "K12+345.6" gives 12345.6; "k0+050" gives 50.0; surrounding whitespace is accepted; and "K12", "", null, "K+1" and an overlong kilometre run all give null. For formatting: 12345.6 gives "K12+345.6"; 50 gives "K0+050"; 1000 gives "K1+000"; 0.25 gives "K0+000.25"; a negative value throws. A round trip through format then parse should return the same metres for whole and millimetre values. On the instance side, a test should cover an ordered range, a reversed range, a range with one unparseable end (length null, ordered false, covers false), inclusive ends in coversStake, and a value just outside each end. It should also assert that the stored strings are untouched after any of these calls.

@@ -1,19 +1,32 @@
 /*
  * Holds one route as sixteen plain fields with pass-through getters and setters. They are filled
  * by the full constructor in field order, or one setter at a time after the empty constructor.
- * Nothing is derived: the stake range, highway class and version are stored as given and not
- * parsed or checked. toString gives the route name for pickers and lists. Unlike the greening
+ * The fields are stored as given: the highway class and version are never parsed, and the stake
+ * texts are only read, never rewritten. On top of them the class can read the stake range as
+ * distances in metres, check its order, measure it and test whether a stake falls inside it.
+ * toString gives the route name for pickers and lists. Unlike the greening
  * section, a route extends no shared base and implements no interface.
  */
 package com.calmemex.common_data.po;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A highway route (路线). Sections reference it by routeId.
  */
 public class RoutePo {
 
+    /**
+     * Stake text such as "K12+345" or "K12+345.6": optional letters, whole kilometres, a plus,
+     * then metres with an optional decimal part. Whitespace around the pieces is tolerated.
+     */
+    private static final Pattern STAKE_PATTERN =
+            Pattern.compile("^\\s*[A-Za-z]*\\s*(\\d+)\\s*\\+\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+
     private String id;
     private String code;
     private String name;
@@ -22,8 +35,8 @@
      */
     private String paramHighwayClass;
     /**
-     * The route's stake range is two text fields; nothing here checks that the start comes before
-     * the end.
+     * The route's stake range is two text fields in the "K12+345" form. The setters accept any
+     * text as is; hasOrderedStakeRange reports whether the start comes before the end.
      */
     private String startStakeNo;
     private String endStakeNo;
@@ -56,7 +69,8 @@
 
     /**
      * Sixteen arguments, fourteen of them Strings, so a swap such as startStakeNo with endStakeNo,
-     * or createBy with updateBy, compiles and goes unnoticed.
+     * or createBy with updateBy, compiles. A swapped stake range can be caught afterwards with
+     * hasOrderedStakeRange; the other swaps still go unnoticed.
      */
     public RoutePo(String id, String code, String name, String paramHighwayClass,
             String startStakeNo, String endStakeNo, String description, Integer sort,
@@ -128,6 +142,59 @@
         this.endStakeNo = endStakeNo;
     }
 
+    /**
+     * Distance along the road of the start stake in metres, or null when the text is missing or
+     * not in the "K12+345" form.
+     */
+    public Double parseStartStake() {
+        return parseStakeMeters(startStakeNo);
+    }
+
+    /**
+     * Distance along the road of the end stake in metres, or null when the text is missing or
+     * not in the "K12+345" form.
+     */
+    public Double parseEndStake() {
+        return parseStakeMeters(endStakeNo);
+    }
+
+    /**
+     * True when both stakes parse and the start does not lie beyond the end.
+     */
+    public boolean hasOrderedStakeRange() {
+        Double start = parseStartStake();
+        Double end = parseEndStake();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Length of the stake range in metres, whichever way round the two stakes were entered, or
+     * null when either stake cannot be parsed.
+     */
+    public Double stakeRangeLengthMeters() {
+        Double start = parseStartStake();
+        Double end = parseEndStake();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Whether the given stake lies on this route, both ends included. A reversed range is read
+     * from the smaller stake to the larger one. Returns false when any of the three stakes cannot
+     * be parsed.
+     */
+    public boolean coversStake(String stakeNo) {
+        Double point = parseStakeMeters(stakeNo);
+        Double start = parseStartStake();
+        Double end = parseEndStake();
+        if (point == null || start == null || end == null) {
+            return false;
+        }
+        return point >= Math.min(start, end) && point <= Math.max(start, end);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -208,6 +275,51 @@
         this.tenantId = tenantId;
     }
 
+
+    /**
+     * Reads stake text such as "K12+345.6" as metres along the road (12345.6 here). Returns null
+     * for null, blank or unrecognised text, including a stake with no "+" part.
+     */
+    public static Double parseStakeMeters(String stakeNo) {
+        if (stakeNo == null) {
+            return null;
+        }
+        Matcher matcher = STAKE_PATTERN.matcher(stakeNo);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long km = Long.parseLong(matcher.group(1));
+            double meters = Double.parseDouble(matcher.group(2));
+            return km * 1000.0 + meters;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes metres along the road as stake text, e.g. 12345.6 as "K12+345.6" and 50 as "K0+050".
+     * The value is rounded to whole millimetres.
+     */
+    public static String formatStakeNo(double meters) {
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Stake distance must be a non-negative number: " + meters);
+        }
+        long totalMillimeters = Math.round(meters * 1000);
+        long km = totalMillimeters / 1000000L;
+        long restMillimeters = totalMillimeters % 1000000L;
+        long wholeMeters = restMillimeters / 1000L;
+        long millimeters = restMillimeters % 1000L;
+        String stake = String.format(Locale.ROOT, "K%d+%03d", km, wholeMeters);
+        if (millimeters == 0) {
+            return stake;
+        }
+        String fraction = String.format(Locale.ROOT, "%03d", millimeters);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return stake + "." + fraction;
+    }
 
     @NonNull
     @Override
